The tab checks for the main screen are thin and awkward to maintain. Only the last tab is ever tapped, so a bar that leads to the wrong page from any other tab goes unnoticed. Each tab's route and title sit in separate arrays that have to be kept in step by hand. The tap on the home page's first row also runs in builds without the home module.

Tapping every tab that is in the build should be checked, and a failure should say which tab is wrong. Each tab should be described in one place. The home row check should apply only when the home page is built.

The tab test compares the main screen with what the routes promise, and the comparison itself is sound: page count, tab count, page class, title, and the live page's argument. What is weak is the part after the loop. It computes `last` as `routed.size() - 1`, taps that one tab and checks that the pager is at the same index. No other tab is ever tapped.

With all five modules in the build, that means index 4 is tapped and indices 0 to 3 are not. Suppose the bar's click handling sent every tap to the final page. The present lines would still pass, because `pager.getCurrentItem()` would be 4 and `last` is 4. A handler that is off by one but clamped at the end would pass too. For a screen whose main job is switching between tabs, this is the gap I most want closed.

The second weakness is how the expectations are stored. `PATHS` and `TITLES` are parallel arrays, and the comment above them has to ask the reader to keep the same length and order. `routed` and `titles` then repeat the arrangement at run time. If someone puts a sixth path in the middle of `PATHS` and forgets `TITLES`, every later title is paired with the wrong route, and `TITLES[5]` is out of bounds as soon as the sixth route resolves. That shows up as an exception in the set-up of every test here, which points nowhere near the real mistake.

The third weakness concerns partial builds. The set-up deliberately skips a route that throws `NoRouteFoundException`, so a build with only some of the modules is a supported case. Yet the tab test taps `R.id.ivCompetition` unconditionally, and the comment there says that view belongs to the home page's first row. In a build that has other tabs but no home page, `findViewById` probably returns null, and the tab test then breaks on something that has nothing to do with the tabs it has just verified.

All three come from the same cause: the test has no notion of a tab, only of positions in lists. So I give it one. A small enum, `Tab`, lists the five tabs in bar order, each with its path and its title resource on a single line. A missing title then becomes a compile error instead of a misaligned array. `Tab.values()` yields the constants in declaration order, so the set-up loop visits the routes in the same sequence as before.

For the tabs that resolve, I keep one list, `built`, whose entries hold the tab, the class its route leads to and the title text. I considered an `EnumMap` from tab to page class, which is compact, but the assertions go by index against `getItem(i)` and `getChildAt(i)`, so a list fits better. I also considered keeping the `Postcard` in the entry, but the test only needs its destination, and copying that out right after completion keeps the guarantee from the existing comment easy to see. The title text is still read during set-up, at the same moment as now, so the launch of the activity cannot influence the expected value.

The comparison loop keeps all its checks. The page class and title assertions gain a message with the tab's name, because with five iterations a bare mismatch of two strings does not say which tab is at fault. The live page is now recognised by `Tab.LIVE` and not by looking for `/live/` in the path. Among the five paths only one contains that segment, so the same page is checked, and the `typeValue` assertion itself is untouched.

Tapping gets a test of its own that goes from the last tab down to the first. The direction matters. A pager normally starts at index 0, so going upwards would make the first tap prove nothing. Going downwards, each tap after the first must move the pager off the index that was just asserted, whatever page the activity opens on. With a single tab in the build the test can only show that tapping it leaves the pager at 0, which is all there is to say in that case.

Take the full build again with the faulty bar that always goes to the final page. The new loop taps index 4 and passes, then taps index 3, where the pager still reports 4. The assertion fails with the message for `MESSAGE`, expecting 3 and getting 4. The present lines accept the same bar without complaint.

Now take a build where only the course and personal modules are compiled in. Today `routed` has two entries, the loop passes for both, and then the tap on the home row is attempted although no home page exists. Under the new lines `built` holds `COURSE` and `MY`, the comparison test finishes on its own merits, the tapping test visits index 1 and then index 0, and the home row test is skipped with a reason.

The home row tap therefore moves to a separate test with an assumption in front. The condition is simply that `built.get(0).tab` is `Tab.HOME`. Home is the first constant and a skipped route leaves no gap, so if it resolved at all it is at index 0. The list cannot be empty there, because the set-up already assumes that it is not. An assumption matches how this class treats missing modules already. An `if` around the tap would hide the fact that nothing was checked.

I do not want to lose the sequence that exists today, where the last tab is tapped after the row has been tapped. A tap on that row may well start something, and the bar still answering afterwards is worth keeping. So the home test repeats those lines as they are: tap the row, tap the last tab, expect the last index. When the home page is in the build, everything that is asserted now is still asserted.

Splitting costs two more launches of `MainActivity`, each behind the same sign-up in set-up. I accept that, because a broken home row should not prevent the tab comparison from reporting, and neither should hide the tapping result. Folding the reverse walk into the comparison test would save a launch but bring back the present tangle, where the first failure masks the others.

Around this, the header comment has to change, since it speaks of two parallel lists and a single tab test. `assumeTrue` needs a static import next to `assumeFalse`. What the tests should pin down is then plain: each built tab has the right page, title and position, each tab leads to its own page when tapped, and the home row is judged only where there is a home page.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity for a freshly logged-in user. Before each test,
- * completeUserAndTabRoutes resolves every tab route through ARouter and keeps only the routes
- * present in the build, together with their titles, in two parallel lists. The tab test checks the
- * pager pages and the bottom tab views against those lists, index by index. The popup tests poll
+ * completeUserAndTabRoutes resolves every tab route through ARouter and keeps only the tabs
+ * present in the build, each with its page class and title, in one list. The tab tests check the
+ * pager pages and the bottom tab views against that list, index by index. The popup tests poll
  * until the activity adds a dialog fragment after the server replies, locating it with find.
  */
 package com.xq.phone.main;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -43,21 +44,41 @@
 /** The main screen's tabs come from their routes; the start-up popups the server offers. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Every tab the main screen can have, in bar order, with its page's route and its title. */
+    private enum Tab {
+        HOME("/home2XQPhone/home2/fragment2", R.string.home_page),
+        COURSE("/courseXQPhone/course/fragment", R.string.home_course),
+        LIVE("/courseXQPhone/live/fragment", R.string.home_live),
+        MESSAGE("/msgXQPhone/message/fragment", R.string.home_msg),
+        MY("/myXQPhone/my/fragment", R.string.home_my);
+
+        final String path;
+        final int title;
+
+        Tab(String path, int title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
+
+    /** A tab whose module is in the build: the page its route leads to and the title to show. */
+    private static final class BuiltTab {
+        final Tab tab;
+        final Class<?> page;
+        final String title;
+
+        BuiltTab(Tab tab, Class<?> page, String title) {
+            this.tab = tab;
+            this.page = page;
+            this.title = title;
+        }
+    }
+
     /**
-     * PATHS and TITLES are parallel arrays: entry i of one pairs with entry i of the other, so
-     * both must keep the same length and order.
+     * Only tabs whose route resolved are added, in the order of Tab, so a skipped one leaves no
+     * gap. Index i here is compared with pager page i and tab view i.
      */
-    private static final String[] PATHS = {"/home2XQPhone/home2/fragment2", "/courseXQPhone/course/fragment",
-            "/courseXQPhone/live/fragment", "/msgXQPhone/message/fragment", "/myXQPhone/my/fragment"};
-    private static final int[] TITLES = {R.string.home_page, R.string.home_course, R.string.home_live,
-            R.string.home_msg, R.string.home_my};
-
-    /**
-     * Only routes that resolved are added, in PATHS order, so a skipped path leaves no gap. Index
-     * i here is compared with pager page i and tab view i.
-     */
-    private final List<Postcard> routed = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    private final List<BuiltTab> built = new ArrayList<>();
 
     @Before
     public void completeUserAndTabRoutes() {
@@ -67,8 +88,8 @@
         // nanoTime makes each email distinct, so sign-ups from earlier tests in the same JVM
         // cannot clash.
         StartApp.logIn("main" + System.nanoTime() + "@test.example", "secret12", 70);
-        for (int i = 0; i < PATHS.length; i++) {
-            Postcard p = ARouter.getInstance().build(PATHS[i]);
+        for (Tab tab : Tab.values()) {
+            Postcard p = ARouter.getInstance().build(tab.path);
             try {
                 // completion fills in the route's destination class. It throws
                 // NoRouteFoundException when that tab's module is not compiled in, and the tab is
@@ -78,12 +99,11 @@
                 continue;
             }
             // This line is reached only after a successful completion, so getDestination() is set
-            // for every kept Postcard.
-            routed.add(p);
-            titles.add(UIUtil.getString(TITLES[i]));
+            // for every kept tab.
+            built.add(new BuiltTab(tab, p.getDestination(), UIUtil.getString(tab.title)));
         }
         // with no tab at all BottomTabView refuses the empty list
-        assumeFalse("no tab's module is in the build yet", routed.isEmpty());
+        assumeFalse("no tab's module is in the build yet", built.isEmpty());
     }
 
     @Test
@@ -93,24 +113,48 @@
         BottomTabView tabs = main.findViewById(R.id.tab_main_bottom);
         // With, for example, three of the five modules present, the pager must hold three pages
         // and the bar three tab views.
-        assertEquals(routed.size(), pager.getAdapter().getCount());
-        assertEquals(routed.size(), tabs.getChildCount());
-        for (int i = 0; i < routed.size(); i++) {
+        assertEquals(built.size(), pager.getAdapter().getCount());
+        assertEquals(built.size(), tabs.getChildCount());
+        for (int i = 0; i < built.size(); i++) {
+            BuiltTab expected = built.get(i);
             // getItem creates the page for position i, which is checked by class against the
             // route's destination.
             Fragment page = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
-            assertEquals(routed.get(i).getDestination(), page.getClass());
-            assertEquals(titles.get(i), ((BottomTabView.TabItemView) tabs.getChildAt(i)).tvTitle.getText().toString());
+            assertEquals(expected.tab + " page", expected.page, page.getClass());
+            assertEquals(expected.tab + " title", expected.title,
+                    ((BottomTabView.TabItemView) tabs.getChildAt(i)).tvTitle.getText().toString());
             // The live page is identified by its typeValue argument, which must equal LIVE_PAG.
-            if (routed.get(i).getPath().contains("/live/")) {
+            if (expected.tab == Tab.LIVE) {
                 Bundle args = page.getArguments();
                 assertEquals(MainActivityKtKt.LIVE_PAG, args.getInt("typeValue"));
             }
         }
+    }
+
+    @Test
+    public void everyTabOpensItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        BottomTabView tabs = main.findViewById(R.id.tab_main_bottom);
+        // Backwards, so that every tap after the first has to move the pager, whatever page the
+        // activity opens on.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(built.get(i).tab + " tapped", i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void homePagesFirstRowCanBeTapped() {
+        // HOME is the first Tab, so when its route resolved it is the first one kept.
+        assumeTrue("the home page's module is not in the build", built.get(0).tab == Tab.HOME);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        BottomTabView tabs = main.findViewById(R.id.tab_main_bottom);
         // the home page's first row starts below its title bar, which the status bar's height makes taller
         AsUser.tapOnScreen(main.findViewById(R.id.ivCompetition));
-        int last = routed.size() - 1;
-        // Tapping the last tab must move the pager to that same index.
+        int last = built.size() - 1;
+        // The bar must still answer after that: the last tab moves the pager to its own index.
         tabs.getChildAt(last).performClick();
         assertEquals(last, pager.getCurrentItem());
     }
